The switch on the automatic reports screen can stop telling the truth. Sliding the thumb moves it but sends no request, and after a failed or cancelled request it can stay where the user put it although nothing was saved. Feedback is unreliable too: returning to the screen can stack a second error alert or repeat one already closed, and dialogs are left open when the activity goes away. Tapping and sliding should both send the request, the switch should always show the reported setting, each error should appear once per visit, and no dialog should outlive the activity.

The switch is wired through setOnClickListener, which reads isChecked from the clicked view and passes it to toggleAutoReports. That works for a tap, because a compound button flips itself before it calls its click listener. It does not work for a slide. When a SwitchCompat thumb is dragged across and released, the widget calls setChecked directly and cancels the ordinary touch handling, so no click is delivered. The thumb ends up on the other side and the view model never hears about it.

The second problem is that the switch moves before anything is confirmed. Only the state collector ever corrects its position, and a StateFlow does not emit again when its value has not changed. Take a state with available true and enabled false. The user taps, isChecked becomes true, the request fails, and the state still says enabled false. Unless the view model publishes something different, no emission follows, and showError touches only isEnabled. The alert says it went wrong while the switch says on.

The remedy for both is to treat the switch as a display of the last reported state and to treat a move by the user purely as a request. A checked-change listener hears taps and slides alike. Its handler first puts the switch back to the reported position and then hands the requested value to toggleAutoReports, with the same arguments as today. When the view model accepts the change and publishes it, the state collector moves the switch.

I considered restoring the position only in the error and cleared branches of the event collector. That leaves a hole: if a request is cancelled before any loading event was set, the event is null before and after, and nothing is emitted to trigger the correction. Putting the switch back at the moment of the request covers success, failure and every kind of cancellation with one rule. It relies on a successful request publishing its new state, which is probably so since the collector already depends on it, but it is worth checking in the view model.

With the same example, state available and enabled false, a tap now delivers checked as true, the switch returns to false, and toggleAutoReports receives true. If the request fails, the switch is already at false and agrees with the state. If it succeeds, the emission with enabled true stores true as the reported position and the switch moves on. A slide takes exactly the same path, where today it gives a moved thumb and no call at all.

A checked-change listener brings one known hazard: it also fires when code sets isChecked. If the collector moved the switch with the listener attached, every confirmed change would be answered with another request. So the position is set in a single function that detaches the listener, assigns the value and attaches it again. Calling it from inside the listener is safe as well, because CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the real value back before it animates the thumb.

Restored view state is the other source of programmatic changes. After a rotation the platform puts a saved checked value back into the widget once onCreate has run, by which time the listener is attached. If that value differed from the one shown, the restore would be taken for a user's change and would send a request. I turn off state saving for this one view. Nothing is lost, since the state collector delivers the current value when the screen starts.

The alert has its own trouble. The event collector runs inside repeatOnLifecycle, so it starts afresh whenever the screen returns to STARTED. The events appear to be held in the same way as the state, with null as the cleared value, so an error that is still current is probably delivered again on each return. showError builds a new AlertDialog every time without checking for an earlier one. Leaving with the alert open and coming back puts a second alert on top of the first, and leaving after pressing OK brings the same error back.

I keep a reference to the alert and skip building another while it is showing. I also remember that the user has closed it, through a dismiss listener rather than the OK button, so that the back key and a tap outside count too. That memory is cleared when the user makes a new request and when any event other than an error arrives, so a later failure is always shown. For the sequence error, closed, home, return, the present code shows two alerts and the new code shows one. For error, closed, new attempt, loading, error, both show two, as they should.

I do not carry that memory across a recreated activity. Saving it in the bundle could hide a genuine error after the process has been killed, when a fresh view model might fail before the collector starts. Seeing an old error once more after a rotation is the lesser fault.

Then there is the end of the activity's life. dismissProgress deliberately does nothing when the activity is not alive and keeps the reference, and nothing else picks the dialog up. Rotating during a request therefore leaves a progress dialog attached to a destroyed activity, and the platform logs it as a leaked window. An onDestroy override closes both dialogs directly instead of going through dismissProgress, whose guard would probably refuse at that point. The alert's dismiss listener is removed first, because that closing is not the user's acknowledgement.

I leave the rules for enabling the switch exactly as they are, both where the screen is first filled and in showError, which sets isEnabled from getCanEnable. That line may be what lets a user try again after an initial load has failed, and eligibility is a separate matter from the position. The class name and the public dismissProgress stay too, so the injection method in the Dagger component that takes this activity is unaffected. The header comment speaks of clicks only, so it has to describe the new rule.

A test should pin down that a tap and a thumb slide each lead to exactly one toggleAutoReports call with the requested value, and that the switch shows the reported value until a new state arrives. It should check that a state emission and a recreation lead to no call. For errors, stopping and starting the activity should leave one alert if it is open and none if it was closed, while a loading event followed by another error should show a new one. Destroying the activity with either dialog open should leave neither showing.

@@ -2,8 +2,10 @@
  * Shows the automatic-reports settings screen, driven by AutoReportViewModel. onCreate fills the
  * two texts once through updateUi. It then starts two collectors that run only while the screen is
  * at least STARTED. One keeps the switch in line with the view model's state. The other turns
- * loading, error and cleared events into a progress dialog or an error alert. Switch clicks go
- * back to the view model, which feeds both flows.
+ * loading, error and cleared events into a progress dialog or an error alert. A tap or a slide on
+ * the switch is passed to the view model as a request, and the view model feeds both flows. The
+ * switch itself shows the last reported state and moves only when a new one arrives. Dialogs that
+ * are still open when the activity is destroyed are closed with it.
  */
 package com.cyronia.mileiq.settings
 
@@ -27,6 +29,15 @@
     private lateinit var binding: SwitchToolbarBinding
 
     private var progressDialog: ProgressDialog? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    // True once the user has closed the error alert, so that the same error does not come back each
+    // time the screen is started again. A new request or any other event clears it.
+    private var errorAcknowledged = false
+
+    // The switch position that follows from the last state of the view model.
+    private var reportedChecked = false
 
     private val viewModel : AutoReportViewModel by viewModels()
 
@@ -60,29 +71,58 @@
         // Enabled only for eligible drivers; each state emission below later reassigns isEnabled
         // from state.available.
         binding.switchView.isEnabled = viewModel.getCanEnable() && viewModel.isTeamsDriver()
-        binding.switchView.setOnClickListener {
-            // This is read after the click has flipped the switch, so it is the newly requested
-            // value.
-            val checked = (it as androidx.appcompat.widget.SwitchCompat).isChecked
-            viewModel.toggleAutoReports(this, checked)
-        }
+        // A position restored from saved view state would look like a change made by the user. The
+        // state collector sets the right one anyway.
+        binding.switchView.isSaveEnabled = false
+        showReportedPosition()
+    }
+
+    /**
+     * Puts the switch at the position last reported by the view model. The listener is detached
+     * meanwhile, so only changes made by the user reach onSwitchMoved.
+     */
+    private fun showReportedPosition() {
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = reportedChecked
+        binding.switchView.setOnCheckedChangeListener { _, checked -> onSwitchMoved(checked) }
+    }
+
+    /**
+     * Handles a tap or a slide. For example, when the user turns the switch on, it goes back to off
+     * at once, and it moves to on when the view model reports the reports as enabled. A failed or
+     * cancelled request therefore leaves the switch where it was.
+     */
+    private fun onSwitchMoved(checked: Boolean) {
+        showReportedPosition()
+        errorAcknowledged = false
+        viewModel.toggleAutoReports(this, checked)
     }
 
     private fun showError(error: String) {
         dismissProgress()
         // Sets the switch from eligibility alone.
         binding.switchView.isEnabled = viewModel.getCanEnable()
+        // The current error can be delivered again whenever the screen is started.
+        if (errorAcknowledged || errorDialog?.isShowing == true) {
+            return
+        }
         if (Utilities.isActivityAlive(this)) {
-            AlertDialog.Builder(this)
+            errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(error)
                 .setPositiveButton(R.string.ok) { _, _ -> }
+                .setOnDismissListener {
+                    // Also reached through the back key or a tap outside the alert.
+                    errorDialog = null
+                    errorAcknowledged = true
+                }
                 .show()
         }
     }
 
     fun dismissProgress() {
-        // While the activity is not alive, nothing is dismissed and the reference is kept.
+        // While the activity is not alive, nothing is dismissed and the reference is kept;
+        // onDestroy closes the dialog then.
         if (progressDialog != null && Utilities.isActivityAlive(this)) {
             progressDialog?.dismiss()
             progressDialog = null
@@ -116,7 +156,8 @@
                 viewModel.state.collect { state ->
                     binding.switchView.isEnabled = state.available
                     // An unavailable feature is always shown as switched off
-                    binding.switchView.isChecked = if (state.available) state.enabled else false
+                    reportedChecked = if (state.available) state.enabled else false
+                    showReportedPosition()
 
                 }
             }
@@ -127,6 +168,10 @@
                 // A null event, set when a request finishes or is cancelled, falls to the else
                 // branch and closes the progress dialog.
                 viewModel.event.collect { e ->
+                    // Any other event ends the previous error, so the next one is shown again.
+                    if (e !is AutoReportViewModel.UiEvent.ShowErrorEvent) {
+                        errorAcknowledged = false
+                    }
                     when(e) {
                         is AutoReportViewModel.UiEvent.ShowErrorEvent -> {
                             showError(getString(R.string.auto_report_error))
@@ -143,4 +188,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Closed directly, because dismissProgress leaves the dialog open once the activity is not
+        // alive.
+        progressDialog?.dismiss()
+        progressDialog = null
+        // This is not the user closing the alert, so it must not count as an acknowledgement.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
